Reading the app key or secret from the manifest crashes with a bare ClassCastException whenever the meta-data value is not text or a whole number. Android hands a value such as a decimal or "true" over as a non-text type, and the helper casts it straight to String. A misconfigured manifest then fails with an unexplained cast error instead of the SDK's own configuration error. Such values should be rejected with the same kind of configuration exception the other key problems raise, and the message should name the key so the developer knows what to fix.

The helper that reads manifest meta-data gets the application's metaData Bundle and fetches the object stored under the key. It then has two branches. If the object is an Integer it becomes text through String.valueOf. Anything else is cast with (String) obj. That cast only works for a real String or for null. The metaData Bundle can probably also hold a Float for something like android:value="1.5", a Boolean for "true" or "false", and likely a Float for a number too long for an int. For any of those the cast throws ClassCastException. Nothing in the helper catches it: the try around metaData.get only covers the get, not the cast that follows.

That exception goes through getAppKey and getAppSecret unchanged. Both methods already turn bad configuration into PaySdkException with a readable message, one for a missing key and one for a blank key. So a manifest mistake of one kind gets a clear SDK error, and a slightly different mistake gets a raw cast failure from inside the SDK. Callers that fetch the key or secret to build request parameters would see that cast failure, as would the login URL path through getClientId. A developer reading it would not know it is about their manifest.

Here is an example. With android:value="1.5" on YJ_APPKEY, the Bundle probably holds Float 1.5. Today readMetaData throws ClassCastException ("Float cannot be cast to String"), and getAppKey passes it on. With android:value="123" the Bundle holds Integer 123, and both today and afterwards the helper returns "123". With android:value="abc" it returns "abc" both before and after.

I see three ways to fix the non-text branch. The first is to convert every non-null object with String.valueOf, as the Integer branch does. That looks tempting, but it silently gives the wrong key. A Float prints in its own form, such as "1.0E11", and has lost the digits that were written in the manifest. getClientId would then hash a string that matches nothing on the server, and login would fail far from the cause. The second is to return null for unsupported types. That sends getAppKey to its "找不到AppKey!" message, which wrongly tells the developer the key is missing. The third is to throw PaySdkException from the helper itself, naming the key and the type it got. That is honest, fits the exception the callers already deal with for configuration problems, and points straight at the fix, which is to declare the value as text. I am taking the third.

So the branch becomes three cases. Integer keeps its String.valueOf conversion. A String or null still goes through the cast, so the missing-key path still returns null and getAppKey and getAppSecret keep their existing messages. Everything else throws PaySdkException with a message in the style of the existing ones, carrying the key and obj.getClass().getSimpleName(). The earlier handling stays as it is. If package info cannot be read, or metaData itself is null, obj stays null and the helper still returns null.

The behaviour change is limited to manifests that were already broken. Those calls used to throw ClassCastException and will now throw PaySdkException. Every value that worked before still comes out with the same text. No hashing input changes, so the client id and request parameters stay the same for working setups. PaySdkException is already thrown without a throws clause in getAppKey, so it is probably unchecked, and no caller signature is affected.

Several comments have to follow. The readMetaData javadoc gets a sentence saying that other non-text values throw, and why. The getAppKey javadoc lists only missing and blank keys as throwing, so it gets the new case. getAppSecret has no javadoc, but it shares the behaviour, so it gets a short one. The getClientId javadoc says getAppKey "throws if the key is missing or blank", which is now incomplete, so it gets the non-text case too.

getClientId also has an inline remark that keys outside int range, "such as "99999999999"", fail to parse and are used as written. That is still true when such a key reaches the method as text, for example through a string resource or an escaped value. Written as a plain number in the manifest, though, it probably arrives as a Float and now throws before getClientId sees it. I am making the remark say that it applies to keys that arrive as text, so it does not suggest a bare long number in the manifest works.

One case I am knowingly leaving alone is android:resource. It delivers an Integer resource id, which the Integer branch already turns into digits. Telling that apart from a numeric value is not possible from the Bundle alone. Leading zeros lost by the Integer parse, such as "007" becoming "7", are documented behaviour that the client id depends on, so they stay too.

A test should feed the helper a metaData Bundle through a mocked PackageManager. With putFloat("YJ_APPKEY", 1.5f) or putBoolean("YJ_APPSECRET", true), getAppKey and getAppSecret must throw PaySdkException whose message contains the key name, not ClassCastException. putInt(…, 123) must still give "123", putString(…, "abc") must give "abc", and a missing key must still produce the existing "找不到AppKey!" and "找不到AppSecret!" messages.

@@ -175,12 +175,14 @@
     /**
      * 内部规则
      * A numeric app key is parsed first, so "007" is hashed as "7", while a non-numeric key is
-     * used as written. getAppKey throws if the key is missing or blank.
+     * used as written. getAppKey throws if the key is missing, blank or not declared as text or
+     * a whole number.
      */
     public static String getClientId(Context c){
      String appKey = getAppKey(c);
      String u_id;
-     // Keys outside int range, such as "99999999999", also fail to parse and are used as written.
+     // Keys outside int range that reach here as text, such as "99999999999", also fail to parse
+     // and are used as written.
      // "-5" parses and stays "-5".
      try {
        u_id="sjvendor"+Integer.valueOf(appKey);
@@ -191,8 +193,9 @@
     }
 
     /**
-     * A missing key and a blank one throw PaySdkException with different messages. The key that is
-     * returned is not trimmed.
+     * A missing key and a blank one throw PaySdkException with different messages. A value that
+     * the manifest hands over as neither text nor a whole number, such as a decimal or true/false,
+     * also throws PaySdkException, naming the key. The key that is returned is not trimmed.
      */
     public static String getAppKey(Context mContext){
         String appKey= readMetaData(mContext, "YJ_APPKEY");
@@ -200,6 +203,11 @@
         if(appKey.trim().equals("")){throw new PaySdkException("AppKey不能为空!请检查您的配置!");}
         return appKey;
     }
+
+    /**
+     * Works like getAppKey: a missing, blank or non-text value throws PaySdkException, and the
+     * secret that is returned is not trimmed.
+     */
     public static String getAppSecret(Context mContext){
         String appSecret = readMetaData(mContext, "YJ_APPSECRET");
         if(appSecret==null){throw new PaySdkException("找不到AppSecret!检查Manifest是否配置AppSecret.");}
@@ -212,7 +220,9 @@
     /**
      * 读取meta-data
      * A purely numeric manifest value is read as an Integer and turned into text here. Returns
-     * null when package info or the key is missing.
+     * null when package info or the key is missing. Any other non-text value, such as a decimal or
+     * true/false, throws PaySdkException naming the key, because the text written in the manifest
+     * cannot be recovered from it.
      */
     private static String readMetaData(Context mContext,String key) {
         ApplicationInfo appInfo = null;
@@ -236,8 +246,13 @@
             }
             if (obj instanceof Integer) {
                 value=String.valueOf(obj);
+            }else if (obj == null || obj instanceof String) {
+                value= (String) obj;
             }else {
-                value= (String) obj;
+                // A Float or Boolean would otherwise fail the String cast with a bare
+                // ClassCastException; report it as a configuration error instead.
+                throw new PaySdkException("Manifest中meta-data " + key + " 的值不是字符串("
+                        + obj.getClass().getSimpleName() + ")!请以字符串形式配置!");
             }
         }
         return value;
